A nested filter option can be copied field by field through a numeric mask, but it cannot say which fields set it apart from another option. Equality gives only a yes or no, so code that refreshes a row has to compare getter by getter, and the mask numbers have no names. An option should report which fields differ from another option, answer that for a chosen group of fields, and produce a copy that takes chosen fields from another option. All of this should share the existing mask numbers, under readable names. Existing equality and copy results must stay the same.

The option already has a notion of a set of fields, but only in one direction. copy$default takes a mask in which 1 stands for the id, 2 for the text, 4 for the expanded flag, 8 for the expandable flag and 16 for the nesting level, and each set bit takes that field from the given option. Nothing goes the other way: given two options, there is no way to ask for the mask that separates them.

The closest thing today is equals. It evaluates one long condition over the same five fields and collapses the answer to true or false. The knowledge of which comparison failed exists for a moment inside that expression and is then lost. I know that NestedOptionItem has to find it again, comparing text, expanded flag and nesting level through the getters before it fills a payload bundle. Each such place is a second list of fields that can drift from the one in equals.

So I want the comparison to live in the option and to produce a field set. getChangedFields starts from 0 and adds one bit per differing field. The id and the text go through Intrinsics.areEqual, as they do in equals now, and the two flags and the level use a plain comparison. A result of 0 means that the two options are equal.

Take an option with id "a1", text "Sizes", collapsed, expandable, level 1, and a second one that differs only in being expanded. Under the present lines, equals says false and that is all one learns. With the new method the answer is 4, the expanded bit alone. If instead the text is "Size" and the level is 2, equals again says false, while the new answer is 2 plus 16, which is 18.

I reuse the numbering of copy$default rather than invent a second one. Two numberings for the same five fields would invite somebody to pass a comparison result to the copy method and silently take the wrong fields. With one numbering, the result of a comparison is directly a valid mask for a copy.

That numbering needs names. The bare literals in the five conditions are readable only beside the assignment below each of them, and a caller receiving 18 should not have to decode it by hand. I add FIELD_ID, FIELD_TEXT, FIELD_EXPANDED, FIELD_EXPANDABLE and FIELD_NESTING_LEVEL, plus ALL_FIELDS for their union, and the conditions use them. The values are exactly 1, 2, 4, 8, 16 and 31. NestedOptionViewMode passes a literal 31 to copy$default, so the values are a contract, and the comment on the constants says so.

An enum with an EnumSet would be more type-safe, and I considered it. It would need a conversion at the boundary with copy$default, whose int mask must stay because callers rely on it, and it would allocate a set for each row comparison. The int mask is already the idiom here, so I stay with it.

Most callers will ask a narrower question, such as whether the text or the expanded flag changed. differsIn takes the other option and a field set and tells whether any of those fields differ. It is one line over getChangedFields, but it keeps the bitwise test in one place. For the expanded example above, asking about FIELD_TEXT gives false and asking about FIELD_TEXT | FIELD_EXPANDED gives true. Asking about an empty set gives false, since no field was named.

The last piece is withFieldsFrom, which returns a new option with the named fields taken from another option and the rest from this one. copy$default can already do this, but the call is awkward: the option that supplies the masked fields goes first, all five of the receiver's values follow by hand, and the trailing unused argument must be given as well. The new method delegates to it, so the rule for reading a mask remains in one place. A likely use is keeping the expanded state of an old option when a fresh one is built, though no caller does that through this method yet.

The two operations fit together, and that is the property I care about most. If changed is the set separating a from b, then a.withFieldsFrom(b, changed) equals b. In the 18 example, the text and the level come from b, and the id and the two flags already agree. With 0 the result is a plain copy of the receiver, and with ALL_FIELDS it is a copy of the other option.

equals then becomes a check that getChangedFields returns 0. It keeps the identity shortcut and the instanceof test, so null and foreign types still give false. The fields and the way each is compared are the same as before, so every pair gets the same answer, and agreement with hashCode should be unaffected. What I give up is the early exit of the && chain: all five fields are now compared even when the ids differ. That is at most two string comparisons and three primitive ones, a cost I accept for having one list of fields.

One trap deserves a comment. The expanded flag is mutable, and NestedSelectionTree flips it in place. Comparing an option with itself after a flip therefore gives 0, because there is no memory of the earlier state. The comparison is useful only against a copy taken before the flip, as equality already is today. I state this on getChangedFields rather than try to record history in the option, which would change what equality means. The result is also a snapshot: a later flip does not update a mask already returned.

Bits outside the five have no meaning. The copy conditions test each known bit separately, so a stray 32 is ignored there, and differsIn ignores it as well because getChangedFields never sets it. I leave that lenient, since throwing on unknown bits would alter what copy$default accepts. The other option must not be null in the new methods, and the annotation says so.

A test should pin each bit separately by varying one field at a time and expecting exactly 1, 2, 4, 8 or 16, then the combined 18, and 0 for equal options. It should check that the answer is the same in both directions, that the round trip through withFieldsFrom gives an equal option while leaving both inputs untouched, and that the flip case behaves as described: 0 against itself, 4 against an earlier copy. A last case with the literal 31 guards the numbering. NestedOptionItem could adopt the new comparison later, but that is a separate step and nothing there has to change for this one.

@@ -5,6 +5,9 @@
  * all five fields, so an option whose expanded flag was toggled no longer equals a copy taken
  * before the toggle, which lets the list diff see the change. copy$default builds a copy whose
  * fields come from either the arguments or an existing option, chosen per field by a bit mask.
+ * The FIELD_ constants name the bits of that mask. getChangedFields answers in the same bits which
+ * fields set two options apart, and withFieldsFrom carries a chosen set of fields over from another
+ * option, so the result of a comparison can be applied directly.
  */
 package biz.i20.alridor.filter.nested;
 
@@ -16,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterNestedOption implements FilterOption {
+    /**
+     * Bits that name the fields of an option, used by the mask of copy$default and by the field
+     * sets of getChangedFields, differsIn and withFieldsFrom. Callers also pass the plain numbers,
+     * so the values must not change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_EXPANDED = 4;
+    public static final int FIELD_EXPANDABLE = 8;
+    public static final int FIELD_NESTING_LEVEL = 16;
+
+    /**
+     * Every field at once, which is 31.
+     */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TEXT | FIELD_EXPANDED | FIELD_EXPANDABLE | FIELD_NESTING_LEVEL;
+
     /**
      * Returns the same value as getId, so the adapter key and the id can never differ.
      */
@@ -79,32 +98,80 @@
         return new FilterNestedOption(id, text, expanded, isExpandable, nestingLevel);
     }
 
-    // Each bit set in mask takes that field from the given option instead of the argument.
+    // Each FIELD_ bit set in mask takes that field from the given option instead of the argument.
+    // Bits outside ALL_FIELDS are ignored.
     public static FilterNestedOption copy$default(FilterNestedOption option, String id, String text, boolean expanded, boolean isExpandable, int nestingLevel, int mask, Object unused) {
         // Example: mask 31 is 1+2+4+8+16, so every field comes from option and the result equals
         // option field for field, which is how NestedOptionViewMode calls it. Mask 4 would take
         // only expanded and use the other four arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = option.getId();
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TEXT) != 0) {
             text = option.text;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_EXPANDED) != 0) {
             expanded = option.expanded;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_EXPANDABLE) != 0) {
             isExpandable = option.expandable;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_NESTING_LEVEL) != 0) {
             nestingLevel = option.nestingLevel;
         }
 
         return option.copy(id, text, expanded, isExpandable, nestingLevel);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this option and other, or 0
+     * when the two are equal. The expanded flag is flipped in place, so a toggle shows up only
+     * against a copy taken before it, never against the same instance.
+     */
+    public final int getChangedFields(@NonNull FilterNestedOption other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.getId(), other.getId())) {
+            changed |= FIELD_ID;
+        }
+
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            changed |= FIELD_TEXT;
+        }
+
+        if (this.expanded != other.expanded) {
+            changed |= FIELD_EXPANDED;
+        }
+
+        if (this.expandable != other.expandable) {
+            changed |= FIELD_EXPANDABLE;
+        }
+
+        if (this.nestingLevel != other.nestingLevel) {
+            changed |= FIELD_NESTING_LEVEL;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, a set of FIELD_ bits, differs from other.
+     */
+    public final boolean differsIn(@NonNull FilterNestedOption other, int fields) {
+        return (this.getChangedFields(other) & fields) != 0;
+    }
+
+    /**
+     * Returns a new option that takes the given fields, a set of FIELD_ bits, from other and the
+     * rest from this one. Passing the result of getChangedFields(other) gives an option equal to
+     * other.
+     */
+    @NonNull
+    public final FilterNestedOption withFieldsFrom(@NonNull FilterNestedOption other, int fields) {
+        return copy$default(other, this.getId(), this.text, this.expanded, this.expandable, this.nestingLevel, fields, null);
     }
 
     @Override
@@ -142,10 +209,7 @@
     public boolean equals(@Nullable Object o) {
         if (this != o) {
             if (o instanceof FilterNestedOption) {
-                FilterNestedOption other = (FilterNestedOption) o;
-                if (Intrinsics.areEqual(this.getId(), other.getId()) && Intrinsics.areEqual(this.text, other.text) && this.expanded == other.expanded && this.expandable == other.expandable && this.nestingLevel == other.nestingLevel) {
-                    return true;
-                }
+                return this.getChangedFields((FilterNestedOption) o) == 0;
             }
 
             return false;
